The options panel builds its delete-confirmation and report-reason dialogs separately, and each repeats the same setup: a builder on the view's context, a title, and a cancel button that only dismisses. Consolidate that shared setup so both dialog kinds stay consistent.

Today there are two paths that show a dialog. showConfirmDialog, which both presentDeleteClipConfirmation and presentDeleteVideoConfirmation go through, creates a new AlertDialog.Builder on getContext(). It sets the title, the message, a positive button wired to ConfirmDialogClickListener, and a negative button labelled R.string.options_dialog_cancel with a null listener. presentPromptForReportReason builds its own AlertDialog.Builder from scratch. It sets a title, the report-reason items, and the same R.string.options_dialog_cancel negative button with a null listener. The frame every options dialog shares, a titled dialog with a plain dismissing cancel button, is written out twice. A change to how cancelling works, or to the label, has to be made in both places or the dialogs drift apart.

I want one private factory that takes a title resource and returns a builder with the title and the cancel button already set. Each caller then adds only what makes it different: a message and confirm button for the delete prompts, a list of reasons for the report prompt. An alternative would be to bend showConfirmDialog so it also covers the list dialog. That would mix two different bodies, a message plus a positive button against items, behind one signature full of optional arguments, which is worse than what exists now. Returning the builder keeps each call chain readable and lets each caller still end with show().

The only behavioural subtlety is ordering. The negative button is now set before the message and positive button instead of after them. AlertDialog places its buttons by role, not by the order of setter calls, so the layout does not change. The null-action guard in showConfirmDialog stays exactly where it is, so a null action still shows nothing. No public method changes its signature, so callers that present the delete and report prompts are unaffected.

As an example, presentDeleteClipConfirmation with a non-null action still shows options_dialog_delete_clip_title, options_dialog_delete_clip_text, a options_dialog_delete_clip_confirm button that runs the action, and options_dialog_cancel. The report prompt still shows options_dialog_report_video_title with the options_dialog_report_reasons items and options_dialog_cancel. A test should check that each dialog still has the cancel button and the correct title.

@@ -94,21 +94,17 @@
           int titleStringResId, int messageStringResId, int confirmStringResId, Runnable action) {
     // A null action shows no dialog at all, so a delete prompt without an action does nothing.
     if (action != null) {
-      new AlertDialog.Builder(getContext())
-              .setTitle(titleStringResId)
+      newCancellableDialogBuilder(titleStringResId)
               .setMessage(messageStringResId)
               .setPositiveButton(confirmStringResId, new ConfirmDialogClickListener(this, action))
-              .setNegativeButton(R.string.options_dialog_cancel, null)
               .show();
     }
   }
 
   public void presentPromptForReportReason(OnReportSelectedListener reportSelectedListener) {
-    new AlertDialog.Builder(getContext())
-            .setTitle(R.string.options_dialog_report_video_title)
+    newCancellableDialogBuilder(R.string.options_dialog_report_video_title)
             .setItems(R.array.options_dialog_report_reasons,
                     new ReportReasonClickListener(this, reportSelectedListener))
-            .setNegativeButton(R.string.options_dialog_cancel, null)
             .show();
   }
 
@@ -128,4 +124,14 @@
             deleteAction);
   }
 
+  /**
+   * Every options dialog shares a title and the same cancel button that simply dismisses it;
+   * callers add their own body and confirm action.
+   */
+  private AlertDialog.Builder newCancellableDialogBuilder(int titleStringResId) {
+    return new AlertDialog.Builder(getContext())
+            .setTitle(titleStringResId)
+            .setNegativeButton(R.string.options_dialog_cancel, null);
+  }
+
 }
